Search results give no sign that the last page has been reached. Once a keyword's results run out, the list still offers to load more, and each empty answer leaves the page number past the end. When a later page comes back empty, the list should stop offering further pages and stay on the last page that had rows. Refreshing from the top should make paging available again.

Today handleMessage stores whatever the response held in mDatas and only touches the adapter when there is at least one row. An empty page past the first therefore falls through silently: the rows on screen stay, but nothing records that the results are exhausted and mPageIndex keeps its value. Since that field is the number sent in each query, and a pull-up most likely advances it before asking, every further pull wanders one page deeper into nothing. A side effect is that mDatas, which held real rows a moment ago, is replaced by an empty or null list.

Take a keyword with two pages of results. The request for page 3 returns no rows. Under the present lines mDatas becomes empty, the size check fails and mPageIndex stays 3, so the next attempt probably asks for page 4. With the new lines the same response sets mPageIndex back to 2, leaves mDatas holding page 2's rows, and switches the list to PULL_FROM_START, so only the pull-down gesture remains. If page 3 returns five rows, nothing differs from today: they are appended and the list keeps its mode.

I considered treating a short page as the last one, which would save the final empty request. That relies on the server always filling a page to the requested size, which I can't confirm here, and a wrong guess would hide results that exist. An empty page is the safer signal, at the price of one extra request. I also prefer changing the pull mode to ignoring the gesture with a flag alone, because a pull that starts its animation and then does nothing looks broken.

The end has to be reversible. When a first page arrives with rows, the search has started over, so I restore Mode.BOTH, but only if the end had been marked; otherwise the mode configured for the list is left alone. An empty first page is not treated as an end and follows the same path as now. The mark must also outlive the view: a rebuilt list would come up in its initial mode, so initEvent applies a known end again. SearchMoreActivity looks the fragment up by tag and creates it through newInstance, and neither needs to change.

One limit remains: a response that parses to no rows for some other reason, such as a server-side error body, probably looks the same as an exhausted search. Pulling down recovers from that, so I accept it. Tests should pin down that an empty page 3 leaves mPageIndex at 2, mDatas untouched and pull-up off; that a following page 1 with rows brings pull-up back; that an empty page 1 changes neither the mode nor the page number; and that a recreated view keeps pull-up off after the end was reached.

@@ -61,6 +61,11 @@
      * One-based page number sent in each query.
      */
     int mPageIndex = 1;
+    
+    /**
+     * True once a page after the first came back empty; cleared by a first page with rows.
+     */
+    boolean mEndReached = false;
     
     PullToRefreshListView  mListSeries;
     NewsListAdapter  mAdapter = null;
@@ -124,11 +129,22 @@
             if (result != null) {
                 ContentListBean contentListBean = new ContentListBean();
 				RequestAndParserXml.parserContentXml(result, contentListBean);						
+				List<Content> pageDatas = contentListBean.getContentList();
+				// An empty later page means the results have run out: go back to the last page
+				// that had rows and keep mDatas as it is.
+				if (mPageIndex > 1 && (pageDatas == null || pageDatas.size() == 0)) {
+					mPageIndex--;
+					setEndReached(true);
+					return false;
+				}
 				// Holds only this response's rows, not all rows loaded so far.
-				mDatas = contentListBean.getContentList();
-				// A null or empty result leaves the list unchanged; on a later page it simply adds
-				// nothing.
+				mDatas = pageDatas;
+				// A null or empty first page leaves the list unchanged.
 				if (mDatas != null && mDatas.size() > 0) {
+					// The search has started over, so later pages can be asked for again.
+					if (mPageIndex <= 1 && mEndReached) {
+						setEndReached(false);
+					}
 					if (mAdapter == null) {
 						mAdapter = new NewsListAdapter(getActivity(), false, mDatas);
 						mListSeries.setAdapter(mAdapter);
@@ -148,7 +164,20 @@
         return false;
     }
     
+    /**
+     * Records whether the results have run out and offers pull-up only while they have not.
+     */
+    private void setEndReached(boolean endReached) {
+    	mEndReached = endReached;
+    	mListSeries.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+    			: PullToRefreshBase.Mode.BOTH);
+    }
+    
     private  void  initEvent(){
+    	   // A rebuilt view starts in its initial mode, so a known end is applied again.
+    	   if (mEndReached) {
+    		   setEndReached(true);
+    	   }
     	   
     	   mListSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
